The favorites tab's list title can be wrong. After the user switches sections, the title still shows the previous section's label and count until a fetch completes, so it describes items from another section. If a fetch completes with no section selected, the title reads "null (0)". The title should name the newly selected section immediately, show a count only once that section's items are fetched, and never show "null".

The title is assigned in one place in this setup code, the `onFetch` callback, as the selected section's `stringValue` followed by the widget's `total` in parentheses. That causes two problems. The handler passed to `onSectionSwapped` only calls `initSectionParams(true)` and leaves the title alone, so the old text stays until the next `onFetch`. If that fetch is slow or never reports back, the mismatch lasts just as long. The callback also reads the section through `selectedSectionType?.stringValue`, and interpolating a null reference into a string template prints the word null.

Take a user on a section labelled Favorite Songs with 12 items who switches to one labelled Favorite Playlists with 3. At present the title remains "Favorite Songs (12)" after the switch and becomes "Favorite Playlists (3)" only when the fetch reports. With the change it becomes "Favorite Playlists" at the switch and then "Favorite Playlists (3)". With no section selected and a `total` of 0, a fetch currently produces "null (0)"; it will produce an empty title instead.

I want both moments to share one local function, `updateItemsListTitle`, with a flag that says whether the count belongs in the title. Simply running the existing expression at the swap would pair the new label with a `total` that probably still belongs to the previous section, which is arguably worse than the stale title because it looks correct. Leaving the count out until a fetch completes avoids that claim. For a missing section I prefer an empty title to keeping whatever was there, since the old text could name a section that is no longer selected. An empty string is also safe to assign, because the property already receives a string here.

Order matters in the swap handler. `initSectionParams(true)` probably starts the new section's request, and if the items arrive synchronously, `onFetch` could run before that call returns. Setting the plain label afterwards would then wipe out a correct count, so the title has to be updated first. The section is already the new one at that point, as the handler relies on that to give the new section its own first sorter. The function copies `selectedSectionType` into a local value, so the null check and the label use the same section. It also has to be declared before the listener, because Kotlin local functions are only usable after their declaration.

The initial setup call, `initSectionParams(false)`, stays without a title update: no earlier section's title needs replacing there, and a title written that late could overwrite a count from a fetch that has already finished. A test should pin down the label without a count right after a swap, the label with the count after the following fetch, the same final title when the fetch completes synchronously, and an empty title when a fetch reports with no section selected.

@@ -43,12 +43,23 @@
                 userId = user.id
             )
             start(rvInfo)
+
+            // Titles the list after the selected section. With the total, a section labelled
+            // Favorite Songs holding 12 items gives "Favorite Songs (12)"; without it, just
+            // "Favorite Songs". With no section selected there is no label, so the title is empty.
+            fun updateItemsListTitle(withTotal: Boolean) {
+                val sectionType = selectedSectionType
+                itemsListTitle = when {
+                    sectionType == null -> ""
+                    withTotal -> "${sectionType.stringValue} (${total})"
+                    else -> "${sectionType.stringValue}"
+                }
+            }
+
             onItemsFetchListener = object : _BaseRecyclerView.ItemsFetchListener {
                 override fun onFetch(itemsCount: Int, fullyLoaded: Boolean) {
-                    // Rebuilt after every fetch from the selected section's label and the widget's
-                    // total, e.g. a section labelled Favorite Songs holding 12 items gives
-                    // "Favorite Songs (12)".
-                    itemsListTitle = "${selectedSectionType?.stringValue} (${total})"
+                    // The widget's total is up to date after every fetch, so it can be shown.
+                    updateItemsListTitle(withTotal = true)
                 }
             }
 
@@ -118,6 +129,10 @@
             // A swap passes true so the new section starts on its own first sorter. The first
             // setup passes false, so a sorter kept in the view model wins.
             onSectionSwapped {
+                // The total may still belong to the previous section, so only the new label is
+                // shown until the next fetch. This comes before initSectionParams so that it
+                // cannot overwrite the title set by a fetch that completes at once.
+                updateItemsListTitle(withTotal = false)
                 initSectionParams(true)
             }
             initSectionParams(false)
